Downloading and applying a wallpaper from the online preview both do their heavy work on the main thread. "下载" copies the whole cached image file and "设为壁纸" decodes the full picture and hands it to the system wallpaper service before the click returns. With large wallpapers the screen freezes for the duration, and a slow device risks an "app not responding" dialog. Both actions should run in the background. The buttons should make clear that one is in progress. Paging and leaving the screen meanwhile must stay safe. Messages and recorded downloads must stay the same.

Today the click handler does everything inline. For "下载" it builds the destination under the app's files directory and calls FileUtils.copyFile(loaded, dest). If that returns true, it inserts a row through db.insert, sets WallpaperGridView.dbAdd to 1, disables the download button and shows "已下载". For "设为壁纸" it calls BitmapUtils.decodeFile on the cached path and passes the result to applyWallpaper. That method calls WallpaperManager.setBitmap and shows "壁纸设置成功" or "壁纸设置失败". The copy, the decode and setBitmap all run on the main thread in onClick. These are the three slow steps. Decoding a full-size wallpaper and having the system rescale and store it can take a noticeable time. Until they finish, the preview cannot redraw or respond.

What I want is for the two actions to become background tasks. The activity tracks at most one of them. Because the file already uses the platform directly, AsyncTask fits. It gives a background step and a main-thread completion step without new libraries, and the only new import is android.os.AsyncTask. A raw Thread plus runOnUiThread would also work. Cancelling it when the activity dies would then need my own flag, though. AsyncTask's cancel(false) already guarantees that onPostExecute is skipped once cancelled, even if the background step has finished and its result is waiting to be posted.

The database stays on the main thread. The helper is opened in onCreate and closed in onDestroy, and the code shows no sign that it is safe to share across threads. So only the file copy moves into doInBackground. The insert, the dbAdd flag and the toast happen in onPostExecute. This split also gives a clean rule for teardown. If onDestroy cancels the running task before closing db, no completion step can touch a closed helper.

While a task runs, neither download nor apply may start. Otherwise two copies to the same file or two setBitmap calls could overlap. One field holds the running task and is null when idle. A small updateActions method replaces the single download.setEnabled line in show(). It sets download to task == null && !isDownloaded() and apply to task == null. show() calls it on every page change, start() calls it when a task begins, and finished() calls it when a task ends normally. The database check for the current item therefore happens in one place.

Paging stays allowed during a task, which raises the question of which item a finished download belongs to. The task keeps its own references to the WallpaperItem, the source file and the destination, taken when the button was pressed. So the recorded id is always the one the user asked for, not whatever the item field holds when the copy finishes. Afterwards updateActions re-queries for the item currently on screen. Take an example: a download starts for id 101 at position 0, and the user taps next to position 1 with id 102 before it ends. Today that cannot happen because the UI is frozen. With the new lines the row for 101 is recorded, "已下载" shows, and download becomes enabled for 102 if 102 has no row yet. If the user pages back to 101 instead, download stays disabled. It is disabled first because the task runs, and then because the row exists.

The apply task follows the same pattern. It takes the cached file when the button is pressed and fetches the WallpaperManager in its constructor on the main thread. In the background it decodes with BitmapUtils.decodeFile and calls setBitmap, returning true or false depending on whether IOException was thrown. onPostExecute shows the same two messages as before. I keep the existing behaviour of passing whatever decodeFile returns straight to setBitmap, because changing how a failed decode is handled is a separate question. The comment saying the bitmap comes from the cached file rather than the view's drawable moves into the task, where the decode now happens.

The download failure path stays the same. Today, if copyFile returns false, nothing is recorded, no message shows, and the button stays enabled for another try. In the new code the button is disabled while the copy runs, then onPostExecute gets false and records nothing. finished() clears the task and calls updateActions, and because the item still has no row, download comes back enabled. The old comment describing this moves to onPostExecute and now says the button is enabled again rather than that it stays enabled.

One behaviour differs at teardown, and I accept it. If the user leaves while a copy is in progress, cancel(false) does not interrupt the copy. The file may still appear at files/wallpaper/online_<id>.jpg, but no row is recorded and dbAdd is not set. The next download of that id maps to the same path, overwrites it and records it then, so nothing is left inconsistent in the database. For apply, setBitmap may still take effect after the user leaves; only the toast is lost. The comment in onDestroy says both of these.

Double clicks are covered the same way as before. Today the first click disables download synchronously before a second click can arrive, but only on success. With the new lines, start() disables both buttons before execute(), so a second tap has nothing to act on. The loadedFile check in onClick is unchanged. If the image has not loaded, the "图片尚未加载完成" toast still shows and no task starts. That message can only appear while the buttons are enabled, which means no task is running.

Here are the concrete values for a loaded item with id 101 and no row yet. Under the present lines, tapping "下载" blocks the main thread for the whole copy. It then inserts (101, TYPE_DOWNLOAD, 0, ".../wallpaper/online_101.jpg"), sets dbAdd to 1, disables download and shows "已下载". Under the new lines the tap returns immediately with download and apply disabled, and the copy runs elsewhere. When it completes, the same row is inserted, dbAdd becomes 1, "已下载" shows, download stays disabled because isDownloaded now finds the row, and apply is enabled again. For "设为壁纸" the present lines block and then toast. The new lines disable both buttons and toast the same text later, then re-enable them, with download enabled only if the item has no row.

The header comment at the top of the file says download and apply both go through loadedFile. That stays true, but it should now also say the work runs off the main thread and that onDestroy cancels a running task. The field comment for db already explains why it can be null, and onDestroy keeps its null check. The task field is null in that early-finish case as well, so cancelling it needs its own guard.

A test should pin down that after a download click, the row and dbAdd appear once background tasks are flushed. Robolectric-style tests probably need to run the background scheduler and then the main looper. It should also check that both buttons are disabled between the click and completion, and that paging during a download records the original id while download's enabled state follows the newly shown item. Another case is that a failed copy leaves download enabled with no row. The last is that finishing the activity during a task closes db without a later insert. The existing test that only opens the activity through phone.openStarted is unaffected, since starting the preview starts no download or apply task. Any test that clicks download and checks the database at once will probably need to flush tasks first.

@@ -2,8 +2,10 @@
  * Previews online wallpapers one at a time and can page through the list it was given. show()
  * clears the image, starts the asynchronous load and sets which buttons work. Download and apply
  * both go through loadedFile, which returns the loader's cached file only once the image is on
- * screen. A database helper stays open for the activity's lifetime to check and record downloads,
- * and onDestroy closes it.
+ * screen, and then do their slow work (the copy, the decode and setBitmap) in a background task;
+ * at most one such task runs at a time. A database helper stays open for the activity's lifetime
+ * to check and record downloads, and is used only on the main thread. onDestroy cancels a
+ * running task and then closes the helper.
  */
 package cn.com.bellarex.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 	 * Opened in onCreate after the item check; it is null when the activity finished early.
 	 */
 	private WallpaperDbHelper db;
+	/**
+	 * The download or apply running in the background, or null when none is. While it runs both
+	 * buttons stay disabled, so a second one cannot start.
+	 */
+	private AsyncTask<Void, Void, Boolean> task;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,9 +109,14 @@
 		previous.setEnabled(items != null && position > 0);
 		// Example: with 5 items, position 4 disables next and position 0 disables previous.
 		next.setEnabled(items != null && position < items.size() - 1);
-		// Checked against the database on every show, so an item downloaded earlier shows download
-		// disabled.
-		download.setEnabled(!isDownloaded());
+		updateActions();
+	}
+
+	private void updateActions() {
+		// Checked against the database on every call, so an item downloaded earlier shows download
+		// disabled. Nothing can be started while a task runs, whichever item it belongs to.
+		download.setEnabled(task == null && !isDownloaded());
+		apply.setEnabled(task == null);
 	}
 
 	private boolean isDownloaded() {
@@ -150,32 +163,101 @@
 			// Example: id 101 is kept as files/wallpaper/online_101.jpg; the same id always maps
 			// to the same file.
 			File dest = new File(new File(getFilesDir(), "wallpaper"), "online_" + item.getWallpaperId() + ".jpg");
-			// If the copy fails, nothing is recorded and no message shows, and the button stays
-			// enabled for another try.
-			if (FileUtils.copyFile(loaded, dest)) {
+			start(new DownloadTask(item, loaded, dest));
+		} else if (v == apply) {
+			start(new ApplyTask(loaded));
+		}
+	}
+
+	private void start(AsyncTask<Void, Void, Boolean> t) {
+		task = t;
+		// Disables both buttons before the work begins, so a quick second click does nothing.
+		updateActions();
+		t.execute();
+	}
+
+	/**
+	 * Runs on the main thread when the task ends normally. It is not reached after onDestroy
+	 * cancelled the task, so db is never used once closed.
+	 */
+	private void finished() {
+		task = null;
+		updateActions();
+	}
+
+	/**
+	 * Copies the cached file in the background and records it on the main thread. It keeps its own
+	 * item, so paging meanwhile still records the wallpaper that was asked for.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+		private final WallpaperItem target;
+		private final File source;
+		private final File dest;
+
+		DownloadTask(WallpaperItem target, File source, File dest) {
+			this.target = target;
+			this.source = source;
+			this.dest = dest;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return FileUtils.copyFile(source, dest);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			// If the copy fails, nothing is recorded and no message shows, and finished() enables
+			// the button again for another try.
+			if (copied) {
 				// picres is 0 because the picture lives in the copied file.
-				db.insert(item.getWallpaperId(), WallpaperDbHelper.TYPE_DOWNLOAD, 0, dest.getPath());
+				db.insert(target.getWallpaperId(), WallpaperDbHelper.TYPE_DOWNLOAD, 0, dest.getPath());
 				WallpaperGridView.dbAdd = 1;
-				download.setEnabled(false);
-				Toast.makeText(this, "已下载", Toast.LENGTH_SHORT).show();
+				Toast.makeText(OnlineImagePreview.this, "已下载", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v == apply) {
+			finished();
+		}
+	}
+
+	/**
+	 * Decodes the cached file and sets it as the wallpaper in the background.
+	 */
+	private class ApplyTask extends AsyncTask<Void, Void, Boolean> {
+		private final File source;
+		private final WallpaperManager manager = WallpaperManager.getInstance(OnlineImagePreview.this);
+
+		ApplyTask(File source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Decoded from the cached file, not taken from the view's drawable.
-			applyWallpaper(BitmapUtils.decodeFile(loaded.getPath()));
-		}
-	}
-
-	private void applyWallpaper(Bitmap bitmap) {
-		try {
-			WallpaperManager.getInstance(this).setBitmap(bitmap);
-			Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Toast.makeText(this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+			Bitmap bitmap = BitmapUtils.decodeFile(source.getPath());
+			try {
+				manager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			Toast.makeText(OnlineImagePreview.this, applied ? "壁纸设置成功" : "壁纸设置失败", Toast.LENGTH_SHORT).show();
+			finished();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The copy or setBitmap may still finish in the background, but onPostExecute no longer
+		// runs: a download finished this way leaves its file without a row, and the next download
+		// of that id overwrites the same file and records it.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 		// db is null when onCreate finished before opening it.
 		if (db != null) {
 			db.close();
